The methods in DemoPrinter whose names end in Fail are harder to follow than what they do. Each finishes by raising an exception only to catch it on the spot and wrap it, and three of them run the clock test in an inverted, nested shape that a comment has to explain. Make these methods read straightforwardly, with the clock test in the same less-than-first form used elsewhere. Callers must notice nothing: the same RuntimeException with the same cause and message, the same printed line for each clock outcome, and comments that still match the code.

The five Fail methods all finish with the same five lines: a try block whose only statement throws Exception("Failed"), and a catch that rethrows it inside a RuntimeException. Nothing in that try can succeed, so the catch is not handling an error. It is a roundabout way of building one exception with another as its cause. A reader who meets a try expects something that might fail, and has to work out that the outcome is fixed.

Three of these methods, printTimeListAndFail, printCalculationListAndFail and printTimeAndFail, also test the clock in an inverted form. They ask first whether the current time is at or after startTime, nest an equality check inside that, and leave the backward-clock case to the outer else. The comment in printTimeListAndFail says outright that this is the reverse of the less-than test used elsewhere. When a comment has to explain why a block is upside down, turning the block the right way up is better than keeping the comment.

For the ending, I throw RuntimeException(Exception("Failed")) directly. Both objects were already created in the method itself, so the caller receives the same types, the same cause and the same message. RuntimeException takes its message from the cause's toString, which gives java.lang.Exception: Failed both before and after. The stack traces still start in the same method; only the line numbers shift, and both exceptions are now created on one line.

I considered a shared private function for the throw, since the statement appears five times. Once it is a single expression, though, a function would save nothing at each call. It would also add its own frame to the top of both stack traces, and unless it were declared to return Nothing, the compiler would no longer know that control stops there. One plain line in each method is clearer.

For the clock test I use a flat chain: less than startTime, then equal, then everything else. The detail to protect is how often the clock is read. The nested form reads it once for the outer condition and a second time only when that condition holds. The flat chain reads it once for the less-than check and a second time only when that check is false. For Long values, not less than is exactly at or after, so the second read happens in the same cases and feeds the same equality check.

Take printTimeListAndFail with startTime 1000, a first later reading of 1000 and a second of 1001. Today 1000 >= 1000 is true and 1001 == 1000 is false, so the inner else prints the line starting with "pluck breezy appeal". In the new form 1000 < 1000 is false and 1001 == 1000 is false, so the final else prints that same line. If the clock steps back and the first reading is 999, today the outer condition fails and "thicken reel cartridge" is printed; in the new form 999 < 1000 is true and the first branch prints it, again after a single read.

The remaining risk is attaching a text to the wrong branch, because the backward-clock line moves from last to first while the other two keep their order. In printCalculationListAndFail the equal case must still print "unemployment" and the backward case the line starting with "ignore wield". In printTimeAndFail the equal case keeps the "skyrocket intake" line and the backward case the "transcend question" one. printCalculationListAndFail also prints through the local out rather than System.out directly, and I keep that as it is.

Several comments stop being true and need to move with the code. In printListAndFail the comment speaks of the try block and the catch, in printTimeListAndFail one comment describes the reversed outer check and another says that control never passes this block, and in printCalculationListAndFail one refers to the nested test. Each should describe the new shape while keeping the facts that still hold, such as the clock being read up to twice after startTime. The remark in printTwoItemListAndFail about throwing the same wrapped exception stays accurate, so it can remain.

I leave the random draws, the list helpers and the order of output alone. In every method the throw stays the last statement, so everything printed or logged before it is still written before the exception leaves. The signatures do not change either, so nothing that calls these methods has to be adjusted.

A test should call each of the five methods and check that it ends in a RuntimeException whose cause is an Exception with the message Failed. Testing the clock branches is harder, because the methods call System.currentTimeMillis directly. With captured standard output, a test on printTimeAndFail can at least check that exactly one of its three lines appears before the exception. The exact mapping of branch to text is best confirmed by reading the two forms side by side, as I did with the values above.

@@ -444,14 +444,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "rapture")
-        // The try block always throws and the catch always wraps the exception, so this method
+        // The throw below is unconditional and always wraps the Exception, so this method
         // never returns normally. Callers get a RuntimeException whose cause is an Exception with
         // the message Failed, and all lines printed before it stay written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printTimeAndDateList() {
@@ -494,17 +490,14 @@
 
     fun printTimeListAndFail() {
         val startTime: Long = System.currentTimeMillis()
-        // The outer check is the reverse of the less-than test used elsewhere, so the
-        // backward-clock case lands in the else branch here. The clock is read up to twice after
-        // startTime.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("fro inaction auxiliary abolish degeneration adaptation slim portray capture cherish rival ingenious steal section framework")
-            } else {
-                System.out.println("pluck breezy appeal precede overwhelming kilowatt pirate whilst supersonic abide contrary forecast resident whisker")
-            }
-        } else {
+        // The backward-clock case is tested first, as elsewhere. The clock is read up to twice
+        // after startTime.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("thicken reel cartridge")
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("fro inaction auxiliary abolish degeneration adaptation slim portray capture cherish rival ingenious steal section framework")
+        } else {
+            System.out.println("pluck breezy appeal precede overwhelming kilowatt pirate whilst supersonic abide contrary forecast resident whisker")
         }
         val first: Int = OooOO0O_2.OooO(158)
         val second: Int = OooOO0O_2.OooO(158)
@@ -520,13 +513,9 @@
         OutputHelper.printRandomItem(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addTwoAndCreateRandom(list, "enormous", "provoke"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // As in printListAndFail, control never passes this block; every call ends in a
+        // As in printListAndFail, control never passes this throw; every call ends in a
         // RuntimeException wrapping Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printCalculationListAndFail() {
@@ -541,25 +530,19 @@
         val list = ListBuildHelper.printResultAndBuildList(result, out, "Useless calculation: ", "enormous", "metallurgy suspicious follow")
         RandomLogHelper.addFour(list, "vicinity", "retail", "relay", "yoke")
         // startTime is whatever printItemAndGetTime returns after it gets the builder and the
-        // chosen item, so the nested test compares against that value.
+        // chosen item, so the clock test below compares against that value.
         val startTime: Long = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addTwoAndCreateRandom(list, "firmness", "citation"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("unemployment")
-            } else {
-                out.println("puzzling conquer irritate inaccessible doubtless otherwise facility rascal sensor")
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             out.println("ignore wield acquaint imperative snack blueprint constitute offense segment jungle")
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("unemployment")
+        } else {
+            out.println("puzzling conquer irritate inaccessible doubtless otherwise facility rascal sensor")
         }
         // The clock line above is printed first, and then the method always throws.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun printTwoItemListAndFail() {
@@ -582,11 +565,7 @@
         Log.d("infinity", "end snail throne novel")
         // This throws the same wrapped exception as the other Fail methods, after the log entry
         // above is written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun createDateFromCalendar(): Date {
@@ -643,20 +622,14 @@
      */
     fun printTimeAndFail() {
         val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("skyrocket intake spectacle Buddhism occur literacy capacity shepherd mosque principle")
-            } else {
-                System.out.println("shrewd diminish vocational startle ballet alternate filth subtle reproduction collaborate action portion")
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("transcend question irrigation drainage theme shade receipt")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("skyrocket intake spectacle Buddhism occur literacy capacity shepherd mosque principle")
+        } else {
+            System.out.println("shrewd diminish vocational startle ballet alternate filth subtle reproduction collaborate action portion")
+        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
